Favorites stop showing fresh data after the first timetable update. The first update changes the entries on screen, but for categories that were already there, later updates change objects the list never displays. Categories that arrive through a most popular fetch are not recognised at all when an update follows, so they are treated as new. Every update should reach the category already shown, however many updates or fetches came before.

onTimetableUpdateReceived decides whether a category is known by looking in favorites.categories, and updateCategoryEntry takes the object to change from favorites.getCategory. This is right for the first update, because favorites is then still the object whose categories were passed to FlexibleAdapter. At the end of the merge, however, favorites is set to mostPopularUpdate. A known category was merged into the old object and that old object stays in the list, so the new snapshot holds an equal category that is not displayed.

Suppose the adapter is built with category object C0, and two updates bring C1 and C2, both equal to C0. Under the present lines the first update changes C0, which is correct, and then favorites holds C1. The second update finds C1 and writes the team values of C2 into it. notifyDataSetChanged rebinds C0, so the screen still shows the values from the first update. With the new lines both updates find C0 in shownCategories, and the rebind shows the values of C2.

onMostPopularDataFetched has a related gap. It adds and expands categories but never records them in favorites. If a fetch adds F0 and an update then brings an equal F1, the contains check fails and F1 goes to addCategoryEntry, which probably inserts its teams a second time. Once the fetched categories are recorded in shownCategories, F1 is merged into F0 instead. A category or team missing from one update and present in the next has the same trouble today, because the snapshot forgets it while the merge removes nothing from the list.

I could try to build a merged ViewFavorites and store that, but all this class needs is the set of category objects it has handed to the list. A private list, copied from favorites.categories at construction, gives exactly that and leaves the caller's list alone. The constructor parameter then no longer has to be a property, and callers still pass a single ViewFavorites. The lookup compares with equals in the same direction as contains, so the branch and the lookup cannot disagree, and the first match wins if a fetch brings a category equal to one already held. addCategoryEntry already receives a mutable list to add to, so passing shownCategories makes new categories persist between updates. The comments that describe the replaced snapshot have to change as well.

A test should send two updates for the same category and team with different values, then check that the team held by the originally supplied category carries the values of the second. Another should call onMostPopularDataFetched, send an update with an equal category, and check that the item count does not grow when the teams are the same. A third should leave a category out of one update and bring it back in the next, expecting no second insertion.

@@ -3,7 +3,8 @@
  * FlexibleAdapter. onMostPopularDataFetched adds whole categories and expands them.
  * onTimetableUpdateReceived merges a new snapshot into the shown data. Teams in known categories
  * are updated in place or inserted, and each team of an unknown category is inserted into its
- * section by priority order. The stored snapshot is then replaced and the whole list is rebound.
+ * section by priority order. The whole list is then rebound. The category objects handed to the
+ * list are remembered across calls, so every merge works on the entries already shown.
  */
 package pl.evdedex.module.favorites.view.adapter
 
@@ -17,8 +18,14 @@
 import pl.evdedex.module.favorites.view.model.ViewFavorites
 import pl.evdedex.module.favorites.view.model.comparison.FavoriteTeamPriorityHashComparator
 
-class FavoritesAdapter(private var favorites: ViewFavorites) :
+class FavoritesAdapter(favorites: ViewFavorites) :
     FlexibleAdapter<ViewCategoryEntry>(favorites.categories) {
+
+    /**
+     * The category objects handed to the list so far. Updates are merged into these objects, never
+     * into equal ones from a newer snapshot, because only these are on screen.
+     */
+    private val shownCategories = favorites.categories.toMutableList()
 
     companion object {
         val TRUE_EXPANDABLE_VALUE = true
@@ -48,33 +55,32 @@
             addItems(itemCount, addCategories)
         }
         viewFavorites.categories.forEach { expand(it, true) }
+        // Later timetable updates must find the fetched categories as known ones.
+        shownCategories.addAll(addCategories)
     }
 
     fun onTimetableUpdateReceived(mostPopularUpdate: ViewFavorites) {
         // Ends any pending load-more state with no extra items before the merge starts.
         onLoadMoreComplete(emptyList())
         val comparator = FavoriteTeamPriorityHashComparator()
-        // A copy, so categories added during this loop are tracked without changing the current
-        // snapshot's list; membership is decided by the entries' equals.
-        val updateFavoriteCategories = favorites.categories.toMutableList()
+        // Membership is decided by the entries' equals. Categories added during this loop stay
+        // tracked for the next update.
         mostPopularUpdate.categories.forEach { mostPopularCategory ->
-            if (updateFavoriteCategories.contains(mostPopularCategory)) {
+            if (shownCategories.contains(mostPopularCategory)) {
                 updateCategoryEntry(mostPopularCategory, comparator)
             } else {
-                addCategoryEntry(mostPopularCategory, updateFavoriteCategories, comparator)
+                addCategoryEntry(mostPopularCategory, shownCategories, comparator)
             }
         }
-        // The next update is compared against this snapshot.
-        favorites = mostPopularUpdate
         // A full rebind is needed because updateTeam changes existing entries in place without
         // notifying the adapter.
         notifyDataSetChanged()
     }
 
     private fun updateCategoryEntry(mostPopularCategory: ViewCategoryEntry, priorityHashComparator: FavoriteTeamPriorityHashComparator) {
-        // Looks up the matching category held in the previous snapshot, so the object already on
-        // screen is the one that gets changed.
-        val popularCategory = favorites.getCategory(mostPopularCategory)
+        // Looks up the matching category among those handed to the list, so the object already on
+        // screen is the one that gets changed, no matter how many updates came before.
+        val popularCategory = shownCategories.first { mostPopularCategory == it }
         // Every team must be a ViewFavoriteTeamEntry; any other type makes the cast throw.
         mostPopularCategory.teams.map { it as ViewFavoriteTeamEntry }.forEach { mostPopularViewTeam ->
             if (popularCategory.containsTeam(mostPopularViewTeam)) {
